While a network photo analysis request is waiting for the API, the screen has no way to tell that it is running, so it cannot show progress or hold back a second tap. Let the screen observe whether any analysis is under way, including overlapping or failed requests.

analysisVideo logs its data and returns whatever mainApi.getAnalysisUrl gives. It is deliberately not wrapped in execute, so API exceptions reach the caller. The cost is that nothing observable happens between the call and its result. The fragment already observes getOAnalysisDataResult and assigns a result to it, but that only tells it about the end of a successful analysis, never that one is pending.

Wrapping the call in execute or executeWithPageState would change the error contract that the comment describes, and a caller that awaits the return value would probably break. I keep the suspend function as it is for callers and put the API call in a try/finally that marks the start and the end. The state is exposed as read-only LiveData, since only the view model knows when a request begins and finishes. I use postValue because a suspend function may be called off the main thread.

A plain flag goes wrong when two requests overlap: the first to finish would report idle while the second still waits. So I keep a count and publish whether it is above zero. Updating the count and posting happen under one lock, otherwise a stale false could be posted after a newer true. For a single request, today there is no signal at all; with the change the state goes from false to true and back to false. For two overlapping requests the count goes 1, 2, 1, 0, and the state stays true until the last one ends.

If the API throws or the coroutine is cancelled, finally still lowers the count and the exception carries on to the caller. Because postValue keeps only the latest pending value, a very quick request may never show true to an observer, which is harmless for a progress indicator. A test should pin down the initial false, true while the API is suspended, false after success and after an exception that is still rethrown, and true after only one of two requests completes.

@@ -7,6 +7,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.prefs.toast
 import app.watermark.AppPreferences
@@ -25,6 +26,10 @@
 ) : MYBaseViewModel(app) {
 
     private var mViewModelAction: ViewModelAction? = null
+
+    // Number of analysis requests still waiting for the API; overlapping calls are counted
+    private var analysisCount = 0
+    private val analysisRunning: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
      * Seeded from the "intent_analysis_video_bean" parcelable; if the bundle lacks that key the
@@ -59,7 +64,26 @@
     ): AnalysisDataResult? {
         AppLogger.log("data:${data}")
         // Not wrapped in execute, so any API exception reaches the caller.
-        return mainApi.getAnalysisUrl(requestBody, data, timestamp)
+        trackAnalysis(1)
+        try {
+            return mainApi.getAnalysisUrl(requestBody, data, timestamp)
+        } finally {
+            trackAnalysis(-1)
+        }
+    }
+
+    // Count and post under one lock, so a stale value never overwrites a newer one
+    @Synchronized
+    private fun trackAnalysis(delta: Int) {
+        analysisCount += delta
+        analysisRunning.postValue(analysisCount > 0)
+    }
+
+    /**
+     * True while at least one analysis request is waiting for the API.
+     */
+    fun getAnalysisRunning(): LiveData<Boolean> {
+        return analysisRunning
     }
 
 
